The shared call factory gives its HTTP client fixed connect, write and read timeouts of 5 seconds each, and an app has no way to choose others. Five seconds is too short for slow endpoints and too long for a host that wants to fail fast. Please add a public static `setTimeouts` taking the connect, write and read values and a `TimeUnit`, to be called before the factory is built. Apps that never call it keep 5 seconds. Calling it too late should fail with `IllegalStateException`, and values below one millisecond or too large for the client with `IllegalArgumentException`, rather than being ignored.

The client behind the shared factory gets its limits from three literal calls, each passing 5 and `TimeUnit.SECONDS`, right after `OnStatusChangeListener.hook(client)`. Nothing feeds into those numbers. `getInstance` takes only a `Context`, and the header comment says that argument is not used in building the factory. So a host app whose server needs eight seconds to start answering hits the read timeout, and a host that would rather give up after two seconds waits the full five. Since one factory serves the whole process, the choice belongs to the app and has to be made once.

The obvious place for the option would be `getInstance` itself, with extra arguments or an overload. I don't want that. The factory is built on the first call and the same object is returned afterwards, so timeouts passed on a second call would be silently dropped, and which values won would depend on which caller got there first. `DoraemonRetrofit2Factory` passes `DoraemonCallFactory.getInstance(context)` straight to its `callFactory` step, and that line should keep compiling and keep its meaning. A separate static `setTimeouts`, run during app start-up, keeps configuration apart from retrieval.

Another route is to hold on to the client and change its timeouts whenever the app asks. That rests on how `OkHttpCallFactory` treats the client it wraps, in particular whether it keeps that instance or copies it, which I would have to check. It would also let limits shift while requests are in flight. Fixing the values at build time avoids both questions and fits the present design, where the client is fully configured before the factory is published.

That leaves the late call, made once `sCallFactory` is already set. Returning quietly would be the worst answer, because the app would believe it has 30 seconds while running with 5. I throw `IllegalStateException` with a message saying the timeouts must be set first. It is an ordering mistake in start-up code, so it should show up on the first run and not as an odd timeout in the field. Calling the method twice before the build is harmless, and the later values win.

Threading follows the lock that already exists. The comment on `sCallFactory` says it is published under the class lock, so `setTimeouts` takes the same lock both to test that field and to store the three numbers. A racing first `getInstance` then either sees all three new values or has already built the factory, in which case the setter throws. The timeout fields need no `volatile`, because they are read only while the client is being built, inside that lock.

I store milliseconds, so one `TimeUnit` argument covers all three values and the client calls become uniform. The conversion needs a range check. As far as I know the OkHttp setters reject negative values and values that overflow an int of milliseconds, but that failure would surface inside `getInstance`, far from the code that supplied the number. Checking in `setTimeouts` puts the exception where the mistake is. I also refuse zero, since OkHttp takes it to mean no timeout at all, and a process-wide client that may wait forever is not something to get by accident. All three values are checked before any is stored, so a rejected call leaves the earlier settings whole.

Some values make this concrete. With `setTimeouts(10, 15, 30, TimeUnit.SECONDS)` before the first `getInstance`, the client receives 10000, 15000 and 30000 milliseconds; under the present lines there is no such call and it receives 5 seconds three times. With 500 and `TimeUnit.MICROSECONDS` as the connect value, the conversion truncates to 0 and the caller gets an `IllegalArgumentException` reading "connectTimeout out of range: 500 MICROSECONDS". Without any call, the fields hold the default of 5 seconds expressed as 5000 milliseconds, which is the same limit as today.

The header comment states the 5-second timeouts as a fixed fact, so it has to say that this is now the default and when it can be changed. The hook still runs before the timeouts are applied, and the interceptor is still added after them. One limit remains: `getInstance` begins with a `PatchProxy` check that can supply a replacement result, and a replacement of that sort would bypass the chosen timeouts just as it bypasses the fixed ones now. I leave that mechanism alone.

Tests should pin down the default of 5000 milliseconds for each timeout, three distinct values landing on the right setters so that write and read cannot be swapped unnoticed, and the exception after the factory exists. They should also cover the edges of the range: 1 millisecond and `Integer.MAX_VALUE` milliseconds are accepted, while 0, a negative value and one above that maximum are refused. Because the state is static, each case probably needs a fresh class loader or a reset of the fields by reflection.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one process-wide raw call factory backed by an OkHttp client with 5-second
- * connect, write and read timeouts. The first call to getInstance creates the client, passes it to
+ * Lazily builds one process-wide raw call factory backed by an OkHttp client. The connect, write
+ * and read timeouts are 5 seconds each unless setTimeouts changes them before the factory is
+ * built. The first call to getInstance creates the client, passes it to
  * OnStatusChangeListener.hook and adds an interceptor at the front that copies a request's
  * Cache-Control header onto its response. It then wraps the client with OkHttpCallFactory. Later
  * calls return that same factory. The context argument is not used in building it.
@@ -26,12 +27,43 @@
 
 public class DoraemonCallFactory {
 
+    /** Used for each of the three timeouts that setTimeouts has not changed. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
+    // Timeouts given to the client when it is built. Read and written under the class lock.
+    private static long sConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long sReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * The shared factory, published once under the class lock. It is volatile so that a thread
      * seeing it non-null outside the lock also sees the fully configured client behind it.
      */
     private static volatile RawCallFactoryContainer.RawCallFactory sCallFactory;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sets the timeouts of the shared client. Call this before the first getInstance, because the
+     * client is configured only once.
+     *
+     * @throws IllegalArgumentException if a timeout is shorter than one millisecond or longer than
+     *                                  Integer.MAX_VALUE milliseconds
+     * @throws IllegalStateException    if the factory has already been built
+     */
+    public static void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        long connectMillis = checkedMillis("connectTimeout", connectTimeout, unit);
+        long writeMillis = checkedMillis("writeTimeout", writeTimeout, unit);
+        long readMillis = checkedMillis("readTimeout", readTimeout, unit);
+        synchronized (DoraemonCallFactory.class) {
+            if (sCallFactory != null) {
+                throw new IllegalStateException("Timeouts must be set before the call factory is built");
+            }
+            sConnectTimeoutMillis = connectMillis;
+            sWriteTimeoutMillis = writeMillis;
+            sReadTimeoutMillis = readMillis;
+        }
+    }
 
     public static RawCallFactoryContainer.RawCallFactory getInstance(Context context) {
         // A registered PatchProxy replacement, when present, supplies the result instead of the
@@ -46,9 +78,9 @@
                 if (sCallFactory == null) {
                     OkHttpClient client = new OkHttpClient();
                     OnStatusChangeListener.hook(client);
-                    client.setConnectTimeout(5, TimeUnit.SECONDS);
-                    client.setWriteTimeout(5, TimeUnit.SECONDS);
-                    client.setReadTimeout(5, TimeUnit.SECONDS);
+                    client.setConnectTimeout(sConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                    client.setWriteTimeout(sWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                    client.setReadTimeout(sReadTimeoutMillis, TimeUnit.MILLISECONDS);
                     // Copies the request's Cache-Control header onto the response when present
                     client.interceptors().add(0, new Interceptor() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -83,4 +115,13 @@
         return sCallFactory;
     }
 
+    /** Converts a timeout to milliseconds, rejecting zero and anything the client cannot hold. */
+    private static long checkedMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
 }
